The BIGICON option doubles every item picture by multiplying the image's layout width and height by two. This only works when the row layout gives the image a fixed size. With wrap_content or match_parent the result is broken or wrong. Large icons should double fixed sizes and leave those settings untouched.

When the BIGICON extra is true, getView multiplies the ImageView's layout width and height by two. Each row is inflated fresh, so the multiplication happens once per view, which is fine. The problem is what the multiplication does to values that are not pixel sizes. ViewGroup.LayoutParams stores MATCH_PARENT as -1 and WRAP_CONTENT as -2, and these are legal values in the item layouts this activity and its subclasses pick by name. Doubling -1 gives -2, so a match_parent image silently becomes wrap_content. Doubling -2 gives -4, which matches no layout constant and is no valid size, so the parent measures the image with a spec it was never meant to get.

Some concrete cases. A row image with a width of 48 px becomes 96 px today and still does. A width of MATCH_PARENT (-1) becomes WRAP_CONTENT (-2) today, and I want it to stay -1. A height of WRAP_CONTENT (-2) becomes -4 today, and I want it to stay -2. A size of 0, as used with layout weights, stays 0 either way.

I want the doubling to apply only to real pixel sizes, meaning values greater than zero, and to leave everything else as the row layout gives it. I considered trying to double wrap_content images by their drawable size. That does not work well here, because Func.setViewImage loads the picture on a background thread and it appears only later, so getView has no size to double at that point. Keeping the special values is the honest fix. Those images just keep their normal size, which is no worse than what the layout already asks for.

I put the rule in a small static method on the activity and apply it to width and height separately, so an image can have a fixed width and a wrap_content height and still get its fixed dimension doubled. I also update the comment on the BIGICON block so it says what is and is not doubled. A test should pin down that the method doubles 48 to 96, keeps -1 and -2, and keeps 0.

@@ -75,6 +75,15 @@
 			new ListTask().execute(true);
 	}
 
+	/**
+	 * Twice the given layout size when it is a size in pixels. MATCH_PARENT (-1) and
+	 * WRAP_CONTENT (-2) are returned unchanged: doubling them would turn MATCH_PARENT into
+	 * WRAP_CONTENT and WRAP_CONTENT into -4, which is no valid size. 0 stays 0.
+	 */
+	static int doubleSize(int size) {
+		return size > 0 ? size * 2 : size;
+	}
+
 	private class ListTask extends AsyncTask<Object, Object, Object> {
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -121,10 +130,12 @@
 			((TextView) view.findViewById(R.id.CItemTitle)).setText(item.Title);
 			((TextView) view.findViewById(R.id.CItemDate)).setText(item.AddDate);
 			ImageView img = (ImageView) view.findViewById(R.id.CItemImg);
-			// BIGICON doubles the picture.
+			// BIGICON doubles the picture. Only a fixed pixel width or height is doubled;
+			// match_parent and wrap_content stay as the row layout gives them.
 			if (getIntent().getBooleanExtra("BIGICON", false)) {
-				img.getLayoutParams().width *= 2;
-				img.getLayoutParams().height *= 2;
+				ViewGroup.LayoutParams lp = img.getLayoutParams();
+				lp.width = doubleSize(lp.width);
+				lp.height = doubleSize(lp.height);
 			}
 			// An item with an empty IMG keeps whatever the row layout shows. Otherwise the image
 			// is loaded on a background thread and appears later.
